The direct constructor of ReportRequest accepts a null phone number, even though phone_number is the one element every request needs. Such a request only fails later, when it is encoded or hashed. A missing number should be rejected at construction, as it already is on the decoding path.

The class has two constructors. The mask constructor refuses input without phone_number, so a decoded request always has a number. The direct constructor is what application code uses, and it checks only reportType with Intrinsics.checkNotNullParameter. phoneNumber is stored as given. The field comment says phone_number is the only element decoding requires, but nothing enforces that for hand-built requests. A null number then travels through the sync code until the serializer tries to write it. phone_number has a non-nullable string serializer and no default, so that write is probably where it breaks, far from the caller that made the mistake.

The fix belongs in the direct constructor. It is the only way a null number can enter, and it already uses the same check for reportType. Checking inside serialize would still let a broken object exist and be hashed, compared and logged. Substituting a placeholder number would make the wire data wrong without any error. A second checkNotNullParameter call gives the same exception type and message style that callers already get for reportType, so nothing new needs to be learned.

Take new ReportRequest("sms", null, null, false, null, null, null). Today it is built without complaint, and the failure, if any, appears later at encoding time. With the change it throws NullPointerException at construction, and the message names the parameter phoneNumber. A call like new ReportRequest("call", "+62811...", null, true, "hi", null, null) behaves exactly as before. The decoding path is untouched, because the mask constructor still takes its number from decodeStringElement. The view model and the submitter probably always pass a real number. The submitter's normalized number is worth a check, in case normalization can yield null for bad input.

I also have to correct two comments. The constructor doc says only reportType is checked, and the field doc says nothing about the number being non-null. A test should assert that passing null for phoneNumber throws NullPointerException mentioning phoneNumber. A second test should confirm that a fully populated request still constructs and round-trips unchanged.

@@ -43,7 +43,8 @@
      */
     public final String reportType;
     /**
-     * The only element that decoding requires.
+     * The only element that decoding requires. Never null: the direct constructor checks it, and
+     * the mask constructor refuses input that lacks it, so encoding and hashing can rely on it.
      */
     public final String phoneNumber;
     public final String category;
@@ -338,11 +339,15 @@
     }
 
     /**
-     * Direct constructor with no mask and no defaults: the caller supplies every field, and only
-     * reportType is checked for null.
+     * Direct constructor with no mask and no defaults: the caller supplies every field. reportType
+     * and phoneNumber are checked for null, matching the two elements whose serializers are not
+     * nullable, so a request that could never be encoded fails here rather than later.
      */
     public ReportRequest(String reportType, String phoneNumber, String category, boolean smsBodyOptIn, String smsBody, Long matchedRuleId, String smsBodyHash) {
         Intrinsics.checkNotNullParameter(reportType, "reportType");
+        // phone_number has no default and is always written, so a null here would only surface
+        // much later, inside the encoder or in hashCode.
+        Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         this.reportType = reportType;
         this.phoneNumber = phoneNumber;
         this.category = category;
